This bottom sheet takes a `dismissible` argument and declares a callback meant to close the dialog once the sheet is swiped to hidden. Neither does anything. The flag is stored and never read, and the callback is never attached to the sheet, so every caller gets the same behaviour whatever it passes.

When the flag is false, the user should not be able to swipe the sheet away or tap outside it to close it. When it is true, swiping it down should close the dialog. That close should still finish the activity if the caller asked for it.

The class is a dialog built on SekehDialog. The constructor shows a warning snack bar and stores the values it is given: `message`, `closeActivityOnDestroy`, `dismissible`, `duration` and the activity. `closeActivityOnDestroy` is used in `onDestroyView` to finish the activity. `dismissible` is assigned once and never read again.

The anonymous `sheetCallback` has a careful `onStateChanged`. On `STATE_HIDDEN`, while both `getDialog()` and `getActivity()` are non-null, it dismisses the dialog and swallows any exception. Nothing in the class registers it with a `BottomSheetBehavior`, so that code never runs. `onStart` is an empty override that only calls super, and it looks like a hook nobody filled in.

Callers pass `dismissible` as false in every construction I know of. These are the error sheets for card transfer failures, the train passenger list and the token refresh path in the utilities class. The card transfer and train passenger list sheets pair it with `closeActivityOnDestroy` set to true, which means the caller wants the user to read the message before the screen goes away. Today that intent is simply lost.

The fix is to wire the behaviour up when the dialog starts, because that is the first point where the dialog and its window exist. Inside `onStart`, after `super.onStart()` has shown the dialog, I take `getDialog()` and apply `setCanceledOnTouchOutside(dismissible)`. I then look up the material sheet container by `com.google.android.material.R.id.design_bottom_sheet`, and through `BottomSheetBehavior.from` I set `setHideable(dismissible)` and add `sheetCallback`.

I considered handing `dismissible` to the dialog's cancelable flag instead. That would also block the back button. A back press that closes the sheet and then finishes the activity is a reasonable way out for a user, and the flag as described covers swiping and tapping away, not back navigation. Overriding a dialog-creation hook of the parent was another option, but I do not know how SekehDialog builds its dialog. The start hook already exists here and only needs filling.

The base class may not always produce a bottom sheet dialog, so this must not crash when the container is missing. If `getDialog()` is null I return early. If the id lookup finds nothing I skip the behaviour part and keep only the outside-tap setting. `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view's parent is not a coordinator or its behavior is not a bottom sheet one. I catch that and leave the field unset, in the same forgiving spirit as the existing catch in the callback.

`onStart` runs again every time the host comes back from the background. Adding the callback on each start would stack duplicate listeners that all try to dismiss. So I keep the behavior in a private `sheetBehavior` field and attach only while it is null. In `onDestroyView` I remove the callback and clear the field before calling `super.onDestroyView()`. That keeps a hide transition during teardown from reaching the callback, and it lets a later recreated view attach to its fresh sheet. The finish call on the activity stays after super, exactly as it is now. A sheet swiped away therefore ends in `dismiss()`, then `onDestroyView`, then `finish()` when requested.

To see the difference, take the card transfer error case: `dismissible` false, `closeActivityOnDestroy` true. Today the false value changes nothing, so how the sheet reacts to swipes and outside taps depends only on the dialog's own defaults. With the new lines, `setHideable(false)` stops the sheet from being dragged to hidden and `setCanceledOnTouchOutside(false)` ignores taps on the scrim. The sheet stays until the user presses back or the code dismisses it.

Now take a caller passing true. Hideable is on, and dragging the sheet down reaches `STATE_HIDDEN`. `onStateChanged` calls `dismiss()`, and if `closeActivityOnDestroy` is true, `onDestroyView` then finishes the activity. I also rewrite the header comment so it describes the attached callback and the role of `dismissible`, and I document the field. No constructor signature or public name changes, so every existing construction compiles as before.

A test should pin these cases down:
- With `dismissible` false, the behavior reports not hideable and the dialog ignores outside taps.
- With it true, forcing the state to hidden dismisses the dialog.
- Stopping and restarting the fragment leaves a single callback registered.
- A dialog without a sheet container starts without throwing.

@@ -1,12 +1,14 @@
 /*
  * Dialog built on SekehDialog that shows a warning snack bar from its constructor, with a retry
  * action when a retry Runnable is given. It keeps the host activity and can finish it when the
- * dialog's view is destroyed. It also holds a bottom sheet callback that dismisses the dialog once
- * the sheet reaches the hidden state.
+ * dialog's view is destroyed. When the dialog starts, its bottom sheet is made hideable only if the
+ * dialog is dismissible, and a callback is attached that dismisses the dialog once the sheet reaches
+ * the hidden state. A dialog that is not dismissible also ignores taps outside the sheet.
  */
 package renlavio;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,14 @@
     Integer duration;
     private String message;
     private boolean closeActivityOnDestroy;
+    /**
+     * Whether the user may swipe the sheet away or close it by tapping outside; applied on start.
+     */
     private boolean dismissible;
+    /**
+     * Behavior of the sheet the callback is attached to; null while nothing is attached.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -67,6 +76,7 @@
 
     @Override
     public void onDestroyView() {
+        detachSheetBehavior();
         super.onDestroyView();
         // requireNonNull throws a NullPointerException if finishing was requested but the stored
         // activity is null.
@@ -78,5 +88,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachSheetBehavior();
+    }
+
+    /**
+     * Applies {@link #dismissible} to the dialog and hooks its bottom sheet up to the callback once.
+     * Dialogs without a bottom sheet container only get the outside-tap setting.
+     */
+    private void attachSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.setCanceledOnTouchOutside(dismissible);
+        if (sheetBehavior != null)
+            return;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null)
+            return;
+        try {
+            sheetBehavior = BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        sheetBehavior.setHideable(dismissible);
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    private void detachSheetBehavior() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
     }
 }
